A stamp on a page can be turned to any angle, but it only offers its upright bounds, its centre, base size and scale. For a slanted stamp those bounds include large empty triangles, so code that treats them as the stamp picks it up on taps beside it and frames it with a box that does not follow its edges. Let callers ask whether a page point lies on the stamp as it is actually turned, with optional slack for fingers, and read its four corner points on the page. The present geometry values must stay as they are.

What a stamp knows about its place on the page is the upright bounds plus what `updateGeometry` derives from them: the centre, the base width and height, and a scale. The scale is the bounds width divided by the width of the base rectangle's box after rotation. The rotation goes into a local `Matrix` and is then forgotten, so nothing in the derived geometry says how the stamp is really lying.

That matters as soon as the angle is not a multiple of 90. A bounding box around a slanted rectangle is mostly corners with nothing in them. Any code that wants to know whether a tap landed on the stamp has either to accept those corners as hits or to redo the trigonometry itself, and the same goes for anything that wants to draw a frame along the stamp's edges.

The page overlay draws the bitmap by moving to the geometry centre, taking the geometry scale, rotating by the item's rotation and shifting back by half the base size. So the outline a user sees is the base rectangle, scaled, turned about the centre. I want the hit test and the corners to describe exactly that shape, and the ingredients are all already computed in `updateGeometry`.

For the corners I can keep using the same matrix once the scale is known. It holds a pure rotation about the origin, so I follow it with a translation to the centre and map the four corners of the scaled base rectangle, centred on the origin. The order is fixed by the unrotated stamp: top left, top right, bottom right, bottom left. I don't touch `flipped` here, since mirroring a rectangle about its own axis leaves the outline where it is.

For the hit test I prefer turning the point back over testing it against the four corners. Once the point is rotated by the negative angle about the centre, the question is just whether its distance from the centre is within half the scaled width and half the scaled height. Slack then becomes a number added to both halves. A polygon test would need separate handling to widen the outline, and would be awkward when a stamp has collapsed to zero size.

The slack is an argument and not a stored setting. It is in page units, and the number of page units a finger covers probably depends on the current zoom, which the stamp knows nothing about. Callers that want the exact outline pass 0.

Take a stamp with no bitmap, so a base of 190 by 50, rotation 45 and bounds from 0,0 to about 169.7 on both axes. The scale comes out at about 1 and the centre at about 84.85. Today the only available test, the bounds, accepts both 30,30 and 160,10. Turned back, 30,30 is about 78 from the centre along the long side and 0 across it, inside the halves of 95 and 25, so it is a hit. The point 160,10 is about 106 across, far beyond 25, so it is rejected.

With rotation 90 and bounds from 0,0 to 100,380, the scale is 2, as in the existing comment, and it stays 2. The corners become 100,0, then 100,380, 0,380 and 0,0: the stamp's own top left corner now sits at the page's top right of the box, which is what a quarter turn should do. At angles like this the outline matches the bounds when their proportions agree. If the bounds height disagrees, the outline follows the width, because the scale does.

Two states need care. The rotation is a public field that a caller can change without refreshing the geometry, so I record the angle used in `Geometry` and have the hit test read that one; the hit test and corners then always agree with each other, and `updateGeometry` remains the single refresh point after any change. And a stamp whose geometry has never been derived has a width of 0 and its centre at 0,0, which would otherwise count as hit at the origin, so the test answers false there. A copy gets its own corner array, since each `Geometry` creates one and the copy constructor reruns the derivation.

Tests should pin the 45 degree case with one accepted and one rejected point that both lie inside the bounds, and the corner order at 90 degrees. They should also cover slack: at rotation 0 with bounds 95 wide and no bitmap, the scaled half height is 12.5, so a point 20 below the centre misses with slack 0 and hits with slack 8. A freshly created stamp should report no hit, and centre, size and scale should come out the same as before for all of these.

@@ -1,7 +1,8 @@
 /*
  * Describes a stamp on a page: an optional bitmap, text, rotation, flip, bounds and page.
- * updateGeometry derives centre, base size and scale from bounds, rotation and bitmap, and the
- * copy constructor reruns it after copying. getImagePath writes the bitmap to a temporary PNG and
+ * updateGeometry derives centre, base size, scale and page corners from bounds, rotation and
+ * bitmap, and the copy constructor reruns it after copying. contains tests a page point against
+ * the rotated stamp, not its upright bounds. getImagePath writes the bitmap to a temporary PNG and
  * reuses that file until the bitmap reference changes. equals and hashCode use text, page number,
  * rotation, bounds and bitmap identity.
  */
@@ -47,14 +48,17 @@
 
     /**
      * Needs bounds and rotation set; the scale compares the on-page bounds width with the width of
-     * the base rectangle once rotated about the origin.
+     * the base rectangle once rotated about the origin. The corners are those of the scaled base
+     * rectangle turned about the centre. Call it again after changing bounds, rotation or bitmap,
+     * since {@link #contains} works on the values derived here.
      */
     public final void updateGeometry() {
         geometry.centerX = bounds.centerX();
         geometry.centerY = bounds.centerY();
 
         Matrix matrix = new Matrix();
-        matrix.setRotate(rotation.intValue());
+        geometry.rotation = rotation.intValue();
+        matrix.setRotate(geometry.rotation);
 
         if (bitmap != null) {
             geometry.width = bitmap.getWidth();
@@ -71,6 +75,42 @@
         // Example: no bitmap and rotation 90 turn 190 by 50 into a box 50 wide, so bounds 100 wide
         // give scale 2; at rotation 0 the same bounds give about 0.53.
         geometry.scale = bounds.width() / rotatedRect.width();
+
+        // The matrix still holds the plain rotation; followed by the move to the centre it puts
+        // the scaled base rectangle where it lies on the page.
+        float halfWidth = geometry.width * geometry.scale / 2;
+        float halfHeight = geometry.height * geometry.scale / 2;
+        matrix.postTranslate(geometry.centerX, geometry.centerY);
+        matrix.mapPoints(geometry.corners, new float[]{
+                -halfWidth, -halfHeight,
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight,
+                -halfWidth, halfHeight});
+    }
+
+    /**
+     * Whether a page point lies on the stamp as it is rotated, edges included. The empty corners
+     * that the upright bounds of a slanted stamp enclose do not count.
+     *
+     * @param slack distance in page units by which the stamp is widened on every side, 0 for the
+     *              exact outline
+     */
+    public final boolean contains(float x, float y, float slack) {
+        if (geometry.width == 0) {
+            // updateGeometry has not run yet, so the stamp has no place on the page.
+            return false;
+        }
+
+        // Turning the point back about the centre leaves an upright rectangle to compare with.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-geometry.rotation, geometry.centerX, geometry.centerY);
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        float halfWidth = geometry.width * geometry.scale / 2 + slack;
+        float halfHeight = geometry.height * geometry.scale / 2 + slack;
+        return Math.abs(point[0] - geometry.centerX) <= halfWidth
+                && Math.abs(point[1] - geometry.centerY) <= halfHeight;
     }
 
     private String imagePath;
@@ -126,5 +166,10 @@
     public static final class Geometry {
         public float centerX, centerY, scale;
         public int width, height;
+        // The rotation in degrees that scale and corners were derived with.
+        public int rotation;
+        // Page points as x, y pairs: top left, top right, bottom right and bottom left of the
+        // stamp before it is rotated.
+        public final float[] corners = new float[8];
     }
 }
